Once a file upload for a custom field has started, the caller has no way to stop it. If the user picks the wrong file or leaves the screen, the transfer keeps running and its callback still fires later. Let the code that starts an upload cancel it. After cancelling, that upload's callback must not be invoked any more, neither with a result nor with an error message. Uploads that nobody cancels, including ones that fail or time out by themselves, must report exactly as they do today, and existing call sites must keep working without changes.

Today `uploadAttachment` builds a Retrofit `Call`, enqueues it and returns nothing. The `Call` lives only in a local variable, so the caller loses every means of influencing the upload as soon as the function returns. Uploads are the operation where this matters, because a large attachment on a slow connection can run for a long time after the user has lost interest. The callback captured by the enqueued object also stays alive until the request finishes.

The natural place to offer cancellation is the return value, since only one upload belongs to each invocation. I do not want to return the `Call` itself. That would make callers depend on Retrofit, and it would let them enqueue or execute a call that has already been used. A plain function of type `() -> Unit` matches the way this class already uses lambdas and offers the one operation that is needed. A new parameter would be worse. After `callback` it would capture the trailing lambda of existing call sites, and before `callback` it would break those that pass everything by position.

Cancelling the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` always invokes the callback with `false`, `null` and `t.getMsg()`. The user would then probably see an error for something they asked for. So the callback has to stay silent once the caller has cancelled, and the handlers need a way to know that this happened.

The obvious check is `call.isCanceled`, but it answers a slightly different question. When OkHttp enforces an overall call timeout, it cancels the call internally, so `isCanceled` is also true for a genuine timeout. If the client has such a timeout configured, which I would have to check, that test would swallow a real failure and leave the caller waiting forever. A flag that only the returned function sets separates the two cases. I make it an `AtomicBoolean`, because the cancelling thread and the thread that runs the handlers need not be the same. The flag is set before `call.cancel()`, so the failure raised by the cancellation already sees it.

Take an upload with section 1 that fails after a connection loss. Under the present lines the callback receives `false`, `null` and the text from `t.getMsg()`. Under the new lines the flag is still false, so it receives the same three values. If the caller cancels the same upload halfway, `onFailure` still logs `t.message` but returns before the callback. With section 4 no request exists. The callback receives `false`, `null`, `null` as it does now, and the returned function does nothing, so callers need no null check.

There is a race that cancellation cannot remove. The server may have stored the file before the cancel reaches it, and a response may already be on its way to `onResponse`. I check the flag there as well, before looking at `isSuccessful`, so that the promise of silence holds for successes and error responses alike. The price is that the caller does not learn about a file that was stored after all. The KDoc says this openly, so that a caller who cares can reload the attachments. Calling the function after the upload has finished is harmless, because cancelling a completed call has no effect.

Existing callers can ignore the return value, and neither the parameters nor their order change. The comment on unsupported sections has to be reworded, because that branch now also returns a function. I leave deletion alone: it is a short request without a file body, so there is little to gain from interrupting it.

Tests should pin down four cases. A failure without cancellation reaches the callback once. A failure after cancellation does not reach it, and neither does a response delivered after cancellation. A failure on a call that was cancelled by something other than the returned function is still reported. An unsupported section reports `false`, `null`, `null` immediately, and its returned function can be called safely.

@@ -4,6 +4,8 @@
  * enqueues it with a CatchableCallback and turns the outcome into the caller's callback. The
  * callback gets a success flag, an id parsed from the body for uploads, and an error message. That
  * message is the ApiError JSON description when the error body parses, otherwise the raw text.
+ * uploadAttachment also returns a function that cancels the upload, after which its callback is not
+ * invoked any more.
  * Credentials are read from App.instance.sp once, when the shared instance is constructed.
  */
 package com.belnetor.cccapp.repository.shared
@@ -22,6 +24,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CustomFieldRemoteDataSource {
 
@@ -35,14 +38,22 @@
     private val mAuthorization = App.instance.sp.getAuthorization()
     private val mRegCredentials = App.instance.sp.getRegistrationCredentials()
 
+    /**
+     * Starts the upload and returns a function that cancels it. Once that function has been called,
+     * the callback is not invoked any more, neither with a result nor with an error. Calling it
+     * after the upload has finished does nothing.
+     *
+     * Cancelling does not undo anything on the server: a file that was already received may still be
+     * stored there, so reload the attachments if that matters.
+     */
     fun uploadAttachment(
         section: Int, parentObjectId: Int, customFieldId: Int, localPath: String,
         callback: (Boolean, Int?, String?) -> Unit
-    ) {
+    ): () -> Unit {
         // section: 1 = asset, 2 = service request, 3 = registration asset
         val call = when (section) {
-            // Any section other than 1, 2 or 3 yields null, and the elvis returns at once with
-            // (false, null, null) without sending a request.
+            // Any section other than 1, 2 or 3 yields null. The elvis then reports
+            // (false, null, null) without sending a request and returns a function that does nothing.
             1 -> mApi.uploadAssetAttachment(mAuthorization, parentObjectId, customFieldId, localPath.toRequestFilePart())
             // Section 2 ignores parentObjectId and customFieldId. Section 3 ignores both as well
             // and authenticates with the registration key and value as query parameters instead of
@@ -50,13 +61,25 @@
             2 -> mApi.uploadSrFile(mAuthorization, localPath.toRequestFilePart())
             3 -> mApi.uploadRegistrationAssetAttachment(mRegCredentials.key, mRegCredentials.value, localPath.toRequestFilePart())
             else -> null
-        } ?: return callback.invoke(false, null, null)
+        } ?: run {
+            callback.invoke(false, null, null)
+            return {}
+        }
+        // Own flag instead of call.isCanceled, which is also true when OkHttp cancels the call
+        // because of a call timeout; such a failure must still be reported.
+        val cancelled = AtomicBoolean(false)
         call.enqueue(object : CatchableCallback() {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 log("API", t.message)
+                if (cancelled.get()) return
                 callback.invoke(false, null, t.getMsg())
             }
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // The response can arrive just before the cancellation takes effect.
+                if (cancelled.get()) {
+                    log("API", "Response ignored, upload was cancelled")
+                    return
+                }
                 if (response.isSuccessful) {
                     val value = response.body()
                     log(response, value)
@@ -72,6 +95,11 @@
                 }
             }
         })
+        return {
+            // Set first, so the failure caused by cancel() already sees it.
+            cancelled.set(true)
+            call.cancel()
+        }
     }
 
     // only service request files (section 2) can be deleted here
